The create button on the Cricket create screen can be pressed by touch or through an accessibility service, but someone using a hardware keyboard, a D-pad or a remote has no way to reach or press it, so they cannot create a game. The button should take focus when the device is not in touch mode, look visibly different while focused, and run its create action once per press of Enter, numpad Enter, Space or the D-pad centre key. Touch users should see and get exactly what they have today.

`renderButton` draws its button through `ConstraintLayout` and passes `onClick` to it. As the comment above the function says, the press is a pointer handler, so the modifier adds `Role.Button` and a semantics click action by hand. That covers a finger and an accessibility service. Nothing in the modifier chain makes the node a focus target, though, and nothing in it listens for key events. A keyboard or D-pad user therefore has probably no way to land on the button, and no key would run `onClick` if they did. It is the create button of its screen, so this blocks the main action there.

The obvious alternative is to put `clickable` on the outer modifier, because it brings focus and key handling together. I don't want that here, because `ConstraintLayout` already receives `onClick` for its own pointer handler. A second pointer handler on the same area could run the action twice for one tap, or swallow the press the inner one relies on. Adding only the missing parts, which are focus and keys, leaves the touch path alone. Changing `ConstraintLayout` itself would affect whatever else uses it, so I keep the work in `renderButton`, whose signature does not need to change.

For keys I follow the usual button behaviour: a key-down arms the button and the matching key-up runs the action. Holding Enter sends repeated key-down events, and those only set `keyHeld` to true again, so a long hold still gives one click. Requiring `keyHeld` also covers a key-up that arrives without its key-down, for example when focus reaches the button while Enter is already held from somewhere else. If focus leaves during a hold, `keyHeld` is reset, so a later stray key-up does nothing. The four accepted key codes live in a private set, and the handler reports only those as consumed, so Tab and the arrow keys still move focus.

A plain `focusable()` would also accept focus in touch mode. A touch user could then see the button highlighted, for instance after the keyboard's Next action moves focus on from a text field. I therefore set `canFocus` from `LocalInputModeManager`, which allows focus only when the input mode is not `InputMode.Touch`. The focus modifiers have to be ordered with care: `onFocusChanged`, `onKeyEvent` and `focusProperties` must all come before `focusable()` in the chain to apply to that focus target.

Focus is useless if it cannot be seen. The button passes `secondaryContainer` and `onSecondaryContainer` as its colours, and I switch that pair to `primary` and `onPrimary` while it is focused. A border is the other candidate, but it would have to match the outline that `ConstraintLayout` draws, and I would be guessing at the corner shape. Swapping colours follows whatever shape is there. A key press will probably not play the button's pushed-in animation, since that presumably belongs to the pointer handler, and I accept that.

Take Enter pressed and released with the button as the intended target. Today the chain ends after `semantics`, so neither event is handled by it and `onClick` is not called. With the new chain, key-down sets `keyHeld` to true, key-up sets it back to false and calls `onClick` once, and both events return true. With Tab, `isPressKey` is false, nothing is called and the handler returns false, so focus traversal carries on.

A Compose test should switch to keyboard input mode, focus the node and check one click for each of the four keys. It should also check one click after several key-downs followed by a single key-up, and none for a lone key-up or for Tab. Another case should confirm that the node refuses focus in touch mode and that a tap still clicks once. It still has to be checked that `ConstraintLayout` does not add a focus target of its own, as that would give the button two focus stops.

@@ -1,5 +1,7 @@
 package app.navigation
 
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -7,8 +9,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
@@ -23,6 +35,14 @@
 // Source form of MenuCardsKt.kt (left out as its twin): the scaffold's floating-button slot.
 
 val DefaultSize = 48.dp
+
+// The keys that press the focused create button.
+private val PressKeys = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE,
+    KeyEvent.KEYCODE_DPAD_CENTER,
+)
 
 // Shows the hint card on the X01 create screen and the create button on the Cricket create screen;
 // any other route, or a null destination, renders nothing.
@@ -45,17 +65,35 @@
 }
 
 // The 170 dp 3D create button (the recovered buttons.ActionButton is app.ui.layout.ConstraintLayout).
-// Its press is a pointer handler, so the node gets the button role and click action it stands for.
+// Its press is a pointer handler, so the node gets the button role and click action it stands for,
+// and outside touch mode it takes focus and is pressed by PressKeys.
 @Composable
 fun renderButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val inputModeManager = LocalInputModeManager.current
+    var focused by remember { mutableStateOf(false) }
+    var keyHeld by remember { mutableStateOf(false) }
     ConstraintLayout(
         Modifier.width(170.dp).semantics(mergeDescendants = true) {
             role = Role.Button
             onClick { onClick(); true }
-        },
+        }.onFocusChanged {
+            if (!it.isFocused) keyHeld = false
+            focused = it.isFocused
+        }.onKeyEvent { event ->
+            // Clicks on release, so a held key that repeats its key-down still clicks once.
+            val isPressKey = event.nativeKeyEvent.keyCode in PressKeys
+            if (isPressKey && event.type == KeyEventType.KeyDown) {
+                keyHeld = true
+            } else if (isPressKey && keyHeld && event.type == KeyEventType.KeyUp) {
+                keyHeld = false
+                onClick()
+            }
+            isPressKey
+        }.focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }.focusable(),
         modifier.height(DefaultSize),
-        MaterialTheme.colorScheme.secondaryContainer,
-        MaterialTheme.colorScheme.onSecondaryContainer,
+        if (focused) colors.primary else colors.secondaryContainer,
+        if (focused) colors.onPrimary else colors.onSecondaryContainer,
         onClick = onClick,
         // The label fills the 170 dp, so the whole width is the button.
         content = { Text(stringResource(R.string.create_game), Modifier.fillMaxWidth(), textAlign = TextAlign.Center) },
